The Wi-Fi white-light scene editor saves whatever the slider shows, including zero. A user can therefore store a white scene that leaves the lamp dark, and very low values are accepted just as readily. The hosting screen has no way to prevent this.

Let the host choose an optional minimum brightness for this editor. Once it is chosen, a saved scene never falls below it, and touch previews respect it too, so the lamp shows what will be stored. Hosts that choose no minimum must keep today's behaviour exactly, zero included.

At the start of addScenes the brightness is read straight from seekbarBrig.getProgress() and put on the scene package through setWhiteLightBri, and the comment there says outright that a zero is stored as is. For a white scene brightness is practically the only thing the user sets, so a zero gives a scene that is probably indistinguishable from switching the lamp off. Nothing in the fragment lets the surrounding screen say that this is unwanted.

The preview path has the same gap. When setBrightness is called with isTouch true, it passes the callback brightness and the slider progress to setLightState as they come. If I raised only the saved value, the lamp would go dark at the bottom of the slider while the stored scene would be brighter, and the user would be choosing from a misleading preview. The minimum therefore has to cover both paths.

I don't want to hard-code a floor. Some lamps or screens may treat zero as a legitimate scene, and the existing comment reads as a deliberate choice. A fixed floor would silently change what every present user of the editor stores. An option that defaults to 0, meaning no minimum, leaves that decision with the host and keeps the present results for anyone who does not ask for it.

For the shape of the option, a setter fits better than a constructor parameter. WifiLightAddScenesActivity creates the fragment with the no-argument constructor, and the platform needs that constructor as well when it recreates fragments. A public setMinBrightness can be called right after construction and does not disturb existing code. The price is that the value lives in a plain field, so a recreated fragment starts again at 0 and the host has to set it anew. I state that in the method's comment so it does not come as a surprise.

The rule itself goes into one private helper, applyMinBrightness, used by the save and by both preview values. With no minimum it returns its argument untouched, so even an odd value such as a negative callback brightness passes through as it does now. With a minimum it returns the larger of the two numbers. The setter turns a negative minimum into 0, because a negative floor has no meaning beyond "none".

Take a slider progress of 0 and a minimum of 5. The present lines put 0 on the package; the new ones put 5. If the callback then reports 2 on touch while the progress is also 2, setLightState receives 2 and 2 today and would receive 5 and 5 with that minimum. A progress of 40 gives 40 in both versions, and with the minimum left at 0 a progress of 0 is still saved as 0.

There are limits I accept. The slider handle is not moved, so it can rest at 0 while the scene is saved at 5; moving it could trigger further brightness callbacks, and the preview already shows the real result. The minimum is in slider units, and I do not cap it at the slider's maximum, so choosing a sensible number is the host's job. I also assume the callback brightness uses the same scale as the progress, which is probable given that both go out together in one "cw" preview, but it should be checked against the base fragment.

Changing the minimum does not send a preview by itself; it takes effect at the next touch or save. That keeps the setter safe to call before the fragment has any view, since it only stores a number. The comment at the top of the file says that the slider brightness is saved, and the comments in addScenes and setBrightness describe raw values, so all three need rewording to stay true once a minimum can apply.

A test should pin down the default first: with no call to the setter, a progress of 0 reaches setWhiteLightBri as 0 and touch previews carry the raw values. With a minimum of 5 it should check a value below, one exactly at 5 and one above, for the save and for both preview slots, and confirm that a call with isTouch false still sends no preview. A negative minimum should behave the same as none. The WiFiLightScene filled after the package is probably fed from the same local variable, so the test should also confirm that the device and the package get equal brightness.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi white-light scene editor: addScenes saves the slider brightness on the scene package as
  * type 4 and sends a colourless WiFiLightScene through addSceneShadow. Touch-driven brightness
- * changes send a "cw" preview through one lazily created WiFiLightCountdown.
+ * changes send a "cw" preview through one lazily created WiFiLightCountdown. The host may set a
+ * minimum brightness, which then applies to saved scenes and previews alike.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -23,6 +24,24 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Lowest brightness that is saved or previewed, in slider units; 0 means no minimum.
+     */
+    private int mMinBrightness = 0;
+
+    /**
+     * Sets the lowest brightness that this editor saves or previews. The slider itself is not
+     * moved, and no preview is sent until the next touch.
+     * <p>
+     * The value is not kept when the fragment is recreated, so the host has to set it again.
+     *
+     * @param minBrightness minimum in slider units, not above the slider's maximum; 0 or less
+     *                      means no minimum
+     */
+    public void setMinBrightness(int minBrightness) {
+        mMinBrightness = Math.max(0, minBrightness);
+    }
+
     @Override
     public void initImpl() {
 
@@ -35,8 +54,9 @@
 
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
-        // A zero brightness is stored as is, with no clamping.
-        int whiteLightBrightness = seekbarBrig.getProgress();
+        // Without a minimum a zero brightness is stored as is; otherwise lower values are
+        // raised to the minimum.
+        int whiteLightBrightness = applyMinBrightness(seekbarBrig.getProgress());
         packageSceneInfo.setSceneType(4);
         packageSceneInfo.setWhiteLightBri(whiteLightBrightness);
         WiFiLightScene WifiLightScene = new WiFiLightScene();
@@ -56,8 +76,9 @@
     public void setBrightness(int brightness, boolean isTouch) {
         if (isTouch) {
             // The red slot gets the callback brightness and the green slot gets the slider
-            // progress.
-            setLightState("cw", brightness, seekbarBrig.getProgress());
+            // progress, both raised to the minimum so the lamp shows what would be saved.
+            setLightState("cw", applyMinBrightness(brightness),
+                    applyMinBrightness(seekbarBrig.getProgress()));
         }
     }
 
@@ -76,4 +97,15 @@
         mEditModel.setBlue(0);
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
+
+    /**
+     * Raises a brightness to the minimum set by the host.
+     */
+    private int applyMinBrightness(int brightness) {
+        if (mMinBrightness == 0) {
+            // No minimum: pass the value through untouched.
+            return brightness;
+        }
+        return Math.max(brightness, mMinBrightness);
+    }
 }
